Two screens, the odometer and the time expense forms, both listen for the failure event of a new expense. Today that event says nothing about which request it belongs to, so each screen reacts to the other's failure. The handler also cannot see which expense failed, which it would need to restore or retry the form. A caller should be able to label a new-expense request with `setTag`. Both the success and the failure event should then report that label, through `getRequestTag`, and the expense body that was sent, through `getExpenseBody`. Callers that attach no label must behave as they do now.

This class posts a new expense. It casts the incoming `ApiBody` to `ApiExpenseBodyApi` and calls `post` on the Retrofit service. It reports the outcome through two event types, `ApiNewExpenseSuccessEvent` and `ApiNewExpenseFailureEvent`, which it builds in `createSuccessEventInstance` and `createFailureEventInstance`. Both event classes have empty bodies. A listener that receives one learns only that some new-expense request succeeded or failed somewhere in the app.

That gap matters because at least two fragments, the odometer form and the time form, each subscribe to `ApiNewExpense.ApiNewExpenseFailureEvent` through an `onCreateFailure` handler. If both are alive and subscribed, probably on a shared event bus, a failure from one form's request reaches both handlers. Neither can tell whether the failure is its own. Neither can reach the expense it tried to submit either, so it cannot, for example, repopulate fields or offer a retry with the same data.

The class comment already notes that the events are inner, non-static classes, so each event holds a reference to the `ApiNewExpense` that created it. That is the natural channel. The request instance can carry a caller-chosen tag and remember the body it sent, and the events can read both through `ApiNewExpense.this`. No change to the event base classes is needed, and nothing about how they are constructed changes.

I considered two other ways. One is to compare events against the request instance itself, but that needs a public accessor for the outer instance, and callers would have to keep that instance around. A free-form `Object` tag is simpler: a fragment can pass itself, a string or an enum value. The other is to put the tag in the header map or the query map. `getHeaderMap` returns null, and `execute` never reads the map, but anything placed there would go to the server. This information is purely local, so it belongs on the object and must not change the request on the wire.

The new state is two fields, `tag` and `sentBody`, both `volatile`, because `execute` probably runs on a worker thread while the tag is set, and events may be read, on another thread. `setTag` returns `this`, so a caller can write `new ApiNewExpense(ai).setTag(this)`. I also add a plain `getTag` and a `getSentBody` on the request itself. `execute` records the body right after the cast succeeds. A wrong body type therefore still throws `ClassCastException` exactly as before, and `sentBody` stays unchanged. The accessor names on the events are `getRequestTag` and `getExpenseBody`. I avoid a bare `getTag` on the events in case the event base classes already define something under that name.

There are some edge cases. With no tag set, `getRequestTag` returns null, so existing callers and the two current handlers keep compiling and behaving as they do. If the base class builds the failure event before `execute` has run, `getExpenseBody` returns null. Whether that happens depends on the base class and still has to be checked. If one instance is reused for several posts, the events report the most recent body, because they read live from the outer instance rather than taking a snapshot. The body is kept by reference, so a caller that mutates it after posting will see the mutation.

Here is an example. The odometer fragment creates its request with tag "odometer" and the time fragment uses tag "time". When the odometer post fails, both `onCreateFailure` handlers fire today with an event that has no distinguishing data. With the new code, `event.getRequestTag()` returns "odometer" in both handlers, so the time fragment can ignore it. `event.getExpenseBody()` returns the very `ApiExpenseBodyApi` instance `b` that `execute` passed to `post`. An instance created without `setTag` yields null from `getRequestTag`.

A test should build an `ApiNewExpense` with a known tag and call `execute` with a stub `NewExpenseInterface` and an `ApiExpenseBodyApi`. It should then check that both `createSuccessEventInstance()` and `createFailureEventInstance()` report that tag and the same body instance. It should also check that passing a different `ApiBody` subclass still throws `ClassCastException` and leaves `getSentBody()` null.

@@ -22,6 +22,17 @@
 import retrofit.http.POST;
 
 public class ApiNewExpense extends APIDefinition {
+    /**
+     * Caller-chosen marker, handed back through the success and failure events so that a
+     * listener can tell its own request apart from another screen's.
+     */
+    private volatile Object tag;
+
+    /**
+     * The body most recently passed to execute, or null before the request is sent.
+     */
+    private volatile ApiExpenseBodyApi sentBody;
+
     @Override
     public Request.Type getType() {
         return Request.Type.POST;
@@ -47,6 +58,23 @@
         super(ai);
     }
 
+    /**
+     * Attaches a marker that the success and failure events of this request report back.
+     * Returns this instance so the call can be chained onto the constructor.
+     */
+    public ApiNewExpense setTag(Object tag) {
+        this.tag = tag;
+        return this;
+    }
+
+    public Object getTag() {
+        return tag;
+    }
+
+    public ApiExpenseBodyApi getSentBody() {
+        return sentBody;
+    }
+
     @Override
     public Class getRetrofitInterfaceClass() {
         return NewExpenseInterface.class;
@@ -57,6 +85,7 @@
         // The body must be an ApiExpenseBodyApi: any other ApiBody subclass throws
         // ClassCastException before the request is sent. The map is never read.
         ApiExpenseBodyApi b = (ApiExpenseBodyApi) body;
+        sentBody = b;
         return ((NewExpenseInterface)service).post(b);
     }
 
@@ -93,8 +122,25 @@
     }
 
     /**
-     * Inner, non-static classes, so each event holds a reference to an ApiNewExpense instance.
+     * Inner, non-static classes, so each event holds a reference to the ApiNewExpense instance
+     * that produced it; getRequestTag and getExpenseBody read from that instance.
      */
-    public class ApiNewExpenseSuccessEvent extends ApiSuccessEvent {}
-    public class ApiNewExpenseFailureEvent extends ApiFailureEvent {}
+    public class ApiNewExpenseSuccessEvent extends ApiSuccessEvent {
+        public Object getRequestTag() {
+            return ApiNewExpense.this.tag;
+        }
+
+        public ApiExpenseBodyApi getExpenseBody() {
+            return ApiNewExpense.this.sentBody;
+        }
+    }
+    public class ApiNewExpenseFailureEvent extends ApiFailureEvent {
+        public Object getRequestTag() {
+            return ApiNewExpense.this.tag;
+        }
+
+        public ApiExpenseBodyApi getExpenseBody() {
+            return ApiNewExpense.this.sentBody;
+        }
+    }
 }
